When the access token request fails during registration, the customer is sent back to the registration form. By then the shop has already shown a page that only a signed-in customer reaches, so filling in the form again is the wrong next step, and whether a checkout was waiting is forgotten. Whoever builds the registration machine should be able to choose that a failed request can be tried again directly, with the checkout still remembered. Without that choice, everything must behave as it does today, and the error must still be shown on every failure.

The token is requested only after the shop has shown a page that a signed-in customer reaches. From then on the form has done its job, and what remains is the app's own request. Yet both fetching states share one failure branch, which gives Registering with ShowError. That makes sense as a fallback, but it treats a failed request as if the registration itself had failed.

The cause is that Registering carries no memory. After a failure from FetchingStampsAccessTokenWithShopping, the machine is in exactly the state it would be in after a failure from FetchingStampsAccessToken. A retry event accepted in Registering would therefore have to guess which fetching state to restore, and it would also be accepted from a customer who has not yet created an account. So the failure needs states of its own: one plain and one with shopping, mirroring the fetching pair.

I make this a choice on Builder, off by default. The view model calls Builder().build with a handler and the existing test does the same, so a trailing constructor parameter with a default leaves both calls compiling and leaves failure going to Registering. Changing the failure target for everyone would be shorter, but a screen that offers no retry gains nothing from it, and any assertion on the resulting state would break. I also add no new side effect: ShowError still announces the failure and RequestStampsAccessToken still asks for the token, so a handler that branches over every side effect needs no new case.

Counting automatic retries inside the machine is another route, but I decide against it. The table is a function of its inputs, and a counter would need either mutable data beside it or a state for each attempt. Letting the customer ask again keeps the table plain and puts no limit on the attempts. The table does need to know the builder's choice, so the function reference becomes a small lambda that passes the flag along.

Take FetchingStampsAccessTokenWithShopping and OnStampsAccessTokenTakenFailed. Today the result is Registering with ShowError, and with the default it stays that way. With retryAfterFailure set to true, the result is StampsAccessTokenFailedWithShopping with ShowError. OnRetryRequested then gives FetchingStampsAccessTokenWithShopping with RequestStampsAccessToken. Starting from FetchingStampsAccessToken, the same two events lead through StampsAccessTokenFailed and back to FetchingStampsAccessToken.

The web view may still be alive while a failure is waiting, so page events cannot simply be dropped there. I hand them to the Registering rules: a login page, for instance, still finishes the flow with ShowLogin. The one exception is a load of the registration page, which keeps the failed state. The handler for ShowError may well reload the form, and that must not silently take the retry away. Events that lead to Registering, such as OnLineSdkWillBeRun, do give up the retry, because the customer has chosen another way forward.

A retry request outside the failed states has no transition. In Registering it joins the token outcomes in the null group, and during a fetch it falls under the existing else, so a double tap sends only one new request. A late token outcome in a failed state is also ignored, since the Registering rules already give null for it. The comments that describe failure as always returning to the form need to mention the choice. It still has to be checked that no other code branches exhaustively over State, and that the caller's form-based token request can be repeated.

A test should pin the default failure from both fetching states, then the failure and retry pair for each with the option on. It should also cover a second failure after a retry, a registration page load that leaves the retry available, a login page arriving in a failed state, and a retry request in Registering that changes nothing and produces no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives account creation in the web view as a table of transitions, shaped like the login
  * machine. next maps a state and an event to a new state and an optional side effect, and Builder
- * wires it with a start state and the caller's handler into a Machine. It differs in three ways. A
+ * wires it with a start state, a retry choice and the caller's handler into a Machine. The retry
+ * choice aside, it differs in three ways. A
  * registration-complete page also counts as done, a login page hands the flow over, and success
  * leads to ShowProfile.
  */
@@ -11,8 +12,8 @@
 
 /**
  * Creating a shop account in the web view. Once the shop shows a page that only a signed-in
- * customer reaches, the app's own access token is requested; its outcome ends the flow or returns
- * to the form.
+ * customer reaches, the app's own access token is requested; its outcome ends the flow, returns
+ * to the form or, if the builder asks for it, waits for the request to be retried.
  */
 object RegistrationStateMachine {
 
@@ -28,6 +29,12 @@
 
         /** Registration finished, or the flow was handed over to another machine. */
         data object Finished : State()
+
+        /** The account exists, but fetching the token failed; the request can be retried. */
+        data object StampsAccessTokenFailed : State()
+
+        /** As StampsAccessTokenFailed, with a checkout to return to afterwards. */
+        data object StampsAccessTokenFailedWithShopping : State()
     }
 
     /**
@@ -48,6 +55,9 @@
         data object OnStampsAccessTokenTaken : Event()
         data object OnStampsAccessTokenTakenWithShopping : Event()
         data object OnStampsAccessTokenTakenFailed : Event()
+
+        /** The customer asks to repeat a failed token request; accepted only in a failed state. */
+        data object OnRetryRequested : Event()
     }
 
     sealed class SideEffect {
@@ -64,16 +74,25 @@
 
     /**
      * initialState defaults to Registering. Passing another state starts the flow there.
+     * With retryAfterFailure, a failed token request waits for OnRetryRequested instead of
+     * returning to Registering.
      */
-    class Builder(private val initialState: State = State.Registering) {
+    class Builder(
+        private val initialState: State = State.Registering,
+        private val retryAfterFailure: Boolean = false,
+    ) {
         fun build(onSideEffect: (SideEffect) -> Unit): Machine<State, Event, SideEffect> =
-            Machine(initialState, ::next, onSideEffect)
+            Machine(initialState, { state, event -> next(state, event, retryAfterFailure) }, onSideEffect)
     }
 
     /**
      * A null result marks a state and event pair that has no transition in this table.
      */
-    private fun next(state: State, event: Event): Machine.Transition<State, SideEffect>? = when (state) {
+    private fun next(
+        state: State,
+        event: Event,
+        retryAfterFailure: Boolean,
+    ): Machine.Transition<State, SideEffect>? = when (state) {
         State.Registering -> when (event) {
             // Reloading the registration page keeps the state and is given no side effect.
             Event.OnRegistrationPageWillBeShown -> Machine.Transition(State.Registering)
@@ -95,20 +114,44 @@
             Event.OnLoginPageWillBeShown -> Machine.Transition(State.Finished, SideEffect.ShowLogin)
             Event.OnSocialplusRegistrationPageWillBeShown -> Machine.Transition(State.Registering, SideEffect.ShowSocialPlus)
             Event.OnLineSdkWillBeRun -> Machine.Transition(State.Registering, SideEffect.RunLineSdk)
-            // A token outcome that arrives with no request pending has no transition.
+            // A token outcome with no request pending, or a retry with no failed request to
+            // repeat, has no transition.
             Event.OnStampsAccessTokenTaken,
             Event.OnStampsAccessTokenTakenWithShopping,
-            Event.OnStampsAccessTokenTakenFailed -> null
+            Event.OnStampsAccessTokenTakenFailed,
+            Event.OnRetryRequested -> null
         }
         // The event, not the state, picks ShowProfile or ShowShopping, so the sender must send
-        // OnStampsAccessTokenTakenWithShopping for a checkout. A failure returns to Registering
-        // with ShowError from either state. Page events during a fetch have no transition.
+        // OnStampsAccessTokenTakenWithShopping for a checkout. A failure gives ShowError from
+        // either state and returns to Registering, or to the matching failed state if retries
+        // are wanted. Page events during a fetch have no transition.
         State.FetchingStampsAccessToken,
         State.FetchingStampsAccessTokenWithShopping -> when (event) {
             Event.OnStampsAccessTokenTaken -> Machine.Transition(State.Finished, SideEffect.ShowProfile)
             Event.OnStampsAccessTokenTakenWithShopping -> Machine.Transition(State.Finished, SideEffect.ShowShopping)
-            Event.OnStampsAccessTokenTakenFailed -> Machine.Transition(State.Registering, SideEffect.ShowError)
+            Event.OnStampsAccessTokenTakenFailed -> Machine.Transition(
+                when {
+                    !retryAfterFailure -> State.Registering
+                    state == State.FetchingStampsAccessTokenWithShopping -> State.StampsAccessTokenFailedWithShopping
+                    else -> State.StampsAccessTokenFailed
+                },
+                SideEffect.ShowError,
+            )
             else -> null
+        }
+        // Reloading the registration page keeps the retry available. Any other event is treated
+        // as it is in Registering.
+        State.StampsAccessTokenFailed -> when (event) {
+            Event.OnRetryRequested ->
+                Machine.Transition(State.FetchingStampsAccessToken, SideEffect.RequestStampsAccessToken)
+            Event.OnRegistrationPageWillBeShown -> Machine.Transition(State.StampsAccessTokenFailed)
+            else -> next(State.Registering, event, retryAfterFailure)
+        }
+        State.StampsAccessTokenFailedWithShopping -> when (event) {
+            Event.OnRetryRequested ->
+                Machine.Transition(State.FetchingStampsAccessTokenWithShopping, SideEffect.RequestStampsAccessToken)
+            Event.OnRegistrationPageWillBeShown -> Machine.Transition(State.StampsAccessTokenFailedWithShopping)
+            else -> next(State.Registering, event, retryAfterFailure)
         }
         // Finished is terminal, and no event leaves it.
         State.Finished -> null
